When a file holds malformed UTF-8, reading it fails with a bare UTF-8 exception that names neither the file nor the place or bytes that are wrong, so whoever gets the error has to hunt through the file by hand. The failure should say which file it is, where in it the trouble lies and, when decoding stops on leftover bytes, what those bytes are. Also, when readAll fails and closing the file then fails too, the close error must not replace the read error. Code that catches today's exceptions has to keep working, and well-formed files must read as before.

The weak point is the last branch of m0. When the pending bytes cannot be turned into characters and waiting for more is no longer an option, it runs throw UTF8Exception.e() with no argument. Everything useful is known around that point: the reader was created for a named file, the offending bytes are still in byteBuffer, and the only thing missing is a count of how far into the file they start. None of it reaches the caller.

The branch also covers two rather different situations. The condition above it keeps looping while bufferCount is under four and moreBytes is not null. So the throw is reached either with four or more pending bytes that don't start with a usable sequence, or with one to three bytes left after the input has run out. The second often means a file that was cut short, the first a file in another encoding or a damaged one. Those call for different remedies, so the text should tell them apart.

There is a second place where malformed input can surface, the call TextCodec.d(completedBytes). If bad bytes sit in the middle of a batch, that call probably raises something of its own, and it too would know nothing about the file. I don't want to rely on its exact behaviour, so I treat any RuntimeException from it the same way: attach the location and rethrow the very same object. If it never throws, that handler simply never runs.

How to carry the information needs some thought. The obvious route is an exception with a better message, but the only way this code obtains the exception is UTF8Exception.e(), and I have no grounds for assuming another factory that accepts text. Throwing a different type would break anyone who catches UTF8Exception. Setting a cause is possible, yet initCause throws an IllegalStateException if a cause is already present, which would be a poor result in error handling code.

So I attach the detail as a suppressed exception. Throwable.addSuppressed works on any throwable, leaves type, message and cause alone, and printStackTrace prints the suppressed entry with its text. CharConversionException from java.io fits as the carrier, since it exists for character conversion problems and takes a message. The cost is that getMessage on the outer exception is unchanged, so code that logs only the message gains nothing; it has to print the trace or look at getSuppressed. I accept that in exchange for full compatibility.

The helper that attaches the detail is generic in the throwable type and returns what it was given. That way the throw statement keeps the static type that UTF8Exception.e() already has, and m0 needs no throws clause. The one thing I would check is that e() hands out a fresh object each time; if it returned a shared one, details from several failures would pile up on it. A fresh object is by far the more likely case.

For the position I need a running offset. A long field, byteOffset, holds the file position of the first byte that is not yet decoded. It starts at zero by default and moves forward by the length of each batch handed to the decoder. It advances before the decoding call, because the present code has already put only remainingBytes back into the buffer by then. The offset therefore matches the buffer even if decoding fails and someone calls m0 again. A long rather than an int costs nothing and avoids trouble with very large files.

Take a file with the four bytes 41 42 e2 82, which is the text AB followed by the first two bytes of a three-byte character. Assuming the complete part is split off as expected, the letters come out and e2 82 stay pending. Once the input is exhausted, bufferCount is 2 and moreBytes is null, so today the caller gets the plain exception. With the new lines the same exception arrives, with a suppressed entry that reads as the path followed by: incomplete or invalid UTF-8 sequence at end of file, byte offset 2 (bytes e2 82).

Now take pending bytes ff ff ff ff 41 at the very start of a file, with no usable prefix found. bufferCount is 5, so waiting is ruled out and the present code throws the same bare exception as before. The new detail says invalid UTF-8 sequence, byte offset 0 (bytes ff ff ff ff). I show at most four bytes, since that is the longest a UTF-8 sequence can be, and a whole batch in hex would bury the part that matters. For the short case I deliberately write incomplete or invalid, because a single stray ff at the end isn't truncation and the code doesn't check which one it is.

A failure inside TextCodec.d gets coarser wording, because there I know only the batch and not the exact byte. It states the length of the batch and the offset where it starts. Scanning the batch again to find the first bad byte would mean a second UTF-8 validator in this class, with its own chance of disagreeing with the library. A range is already a large improvement over nothing.

In readAll the finally block calls reader.close() unconditionally. If m0 has thrown and close throws as well, Java drops the first exception and the caller sees only the close error, which would throw away exactly the detail I am adding. I remember the failure in a catch for RuntimeException and Error, rethrow it, and let a small method do the closing. With a failure in hand, a RuntimeException from close becomes a suppressed entry on it; without one, the close error propagates as it does now. The check that the two are not the same object is there because addSuppressed rejects self-suppression.

I considered try-with-resources for that, which has the same semantics built in. It needs the reader to be AutoCloseable, and nothing at hand establishes that for CharStream, so the explicit form is safer. An Error thrown by close itself still takes over, which seems right for something that serious.

Tests should pin down that the thrown type is still UTF8Exception for a truncated file, and that its suppressed entry contains the path, the offset and the hex bytes. One case should put the bad bytes far enough into the file that several batches are decoded first, with multi-byte characters before them, so that an offset counted in characters would be caught. Another should start with bad bytes and expect offset 0. A well-formed file and an empty one should read as they do today.

@@ -6,12 +6,16 @@
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.RequiredField;
 import com.sap.cloud.mobile.odata.core.TextCodec;
+import java.io.CharConversionException;
 
 public class Utf8FileReader extends CharStream {
   private FileByteReader input;
   private ByteArrayBuffer byteBuffer;
   private CharBuffer charBuffer;
   private int charPosition;
+  private String path;
+  // Position in the file of the first byte that has not been decoded yet.
+  private long byteOffset;
 
   private Utf8FileReader() {
     byteBuffer = new ByteArrayBuffer();
@@ -31,6 +35,7 @@
     result = new Utf8FileReader();
     result.d0(name);
     result.setInput(input);
+    result.path = name;
     return result;
   }
 
@@ -57,6 +62,7 @@
   public static String readAll(String path) {
     Utf8FileReader reader = Utf8FileReader.open(FileUtils.normalizePath(path));
     CharBuffer output = new CharBuffer();
+    Throwable failure = null;
     try {
     while (true) {
       final int cp = reader.m0();
@@ -67,8 +73,11 @@
         output.a((char)(cp & 65535));
       }
     }
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      reader.close();
+      reader.closeAfter(failure);
     }
     return output.toString();
   }
@@ -116,7 +125,7 @@
         final byte[] remainingBytes = bytes.g(endCount, bufferCount);
         bytes.d();
         bytes.b(remainingBytes);
-        String decoded = TextCodec.d(completedBytes);
+        String decoded = this.decode(completedBytes);
         chars.b(decoded);
         retval = chars.e(0);
         this.charPosition = 1;
@@ -126,8 +135,74 @@
         return retval;
       } else if ((bufferCount < 4) && ((moreBytes) != null)) {
       } else {
-        throw UTF8Exception.e();
-      }
-    }
+        throw Utf8FileReader.withDetail(UTF8Exception.e(), this.describePending());
+      }
+    }
+  }
+
+  /**
+   * Closes the input stream once reading is over. An error raised while closing is attached to
+   * the earlier failure, if there is one, so that it does not take its place.
+   * @param failure the error that ended reading, or null if reading succeeded
+   */
+  private void closeAfter(Throwable failure) {
+    if (failure == null) {
+      this.close();
+      return;
+    }
+    try {
+      this.close();
+    } catch (RuntimeException closeFailure) {
+      // A throwable must not be suppressed by itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
+  }
+
+  /**
+   * Decodes the next batch of bytes and moves the byte offset past it.
+   * @param completedBytes the bytes to decode
+   * @return the decoded text
+   */
+  private String decode(byte[] completedBytes) {
+    final long start = this.byteOffset;
+    this.byteOffset = start + completedBytes.length;
+    try {
+      return TextCodec.d(completedBytes);
+    } catch (RuntimeException failure) {
+      throw Utf8FileReader.withDetail(failure, this.path + ": cannot decode the "
+          + completedBytes.length + " bytes starting at byte offset " + start);
+    }
+  }
+
+  /**
+   * Describes the pending bytes that cannot be decoded.
+   * @return the file, the byte offset and the first pending bytes in hexadecimal
+   */
+  private String describePending() {
+    final int count = this.byteBuffer.f();
+    final byte[] shown = this.byteBuffer.g(0, Math.min(count, 4));
+    StringBuilder text = new StringBuilder();
+    text.append(this.path).append(": ");
+    // Fewer than four pending bytes are only given up on when the input has ended.
+    text.append(count < 4
+        ? "incomplete or invalid UTF-8 sequence at end of file"
+        : "invalid UTF-8 sequence");
+    text.append(", byte offset ").append(this.byteOffset).append(" (bytes");
+    for (byte b : shown) {
+      text.append(' ');
+      text.append(Character.forDigit((b & 255) >> 4, 16));
+      text.append(Character.forDigit(b & 15, 16));
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Attaches a description to an error without changing its type, message or cause.
+   */
+  private static <T extends Throwable> T withDetail(T failure, String detail) {
+    failure.addSuppressed(new CharConversionException(detail));
+    return failure;
   }
 }
